The first JNDI lookup in the process fixes the list of implementation-only object factories for everyone. If it comes from a thread without a context class loader, or from an application that already sits on the implementation loader, all later applications get no implementation factories.

Each lookup should return the implementation factories that its own application cannot reach, whoever came first. "Reach" should mean the application loader or anything above it, not only its direct parent, so factories from higher shared loaders stop being returned twice. The implementation loader should still be searched only once.

The fault is in what getImplObjectFactories remembers. It fills the static list implObjectFactories only while that field is null, and the contents depend on the appClassLoader passed to that one call. Every later call gets the same list back, whatever loader it passes. The method's documentation promises factories that cannot be found from the app classloader, but after the first call the answer concerns some other application's loader.

The worst case is the skip branch. The field is set to an empty list before any check runs. If the impl loader is then the app loader, or its parent, or if the app loader is null, the search is skipped and the empty list stays. Skipping is right for that caller, but the result is stored for all of them.

Take application A, whose loader has the impl loader as its parent, and application B, whose loader sits on a separate shared loader. The impl loader offers one factory F that it defines itself. Under the present lines, if A asks first it gets an empty list, and B then gets the same empty list although it cannot reach F. If B asks first, both get F, and A can then see F twice. With the new lines A gets an empty list and B gets a list holding F, in either order.

A null context loader does the same damage. A background thread with no context loader that makes the first lookup leaves every application without impl factories. In the new code the null case returns an empty list for that call and touches no shared state, so a later lookup from B still triggers the search and finds F.

The cure is to separate two things that are now mixed. What the impl loader offers does not depend on the application, so it can be found once and kept. Which of those factories a given application lacks does depend on the application, so it has to be worked out per call. getAllImplObjectFactories holds the first part, and getImplObjectFactories keeps its name and parameters and does the filtering into a fresh list.

The obvious alternative is a map from app loader to filtered list. I reject it because a static map with loaders as keys would keep undeployed applications in memory unless the keys were weak, and it would also need a search for each new application. Filtering is a walk over what is probably a short list and a short parent chain, so storing its result gains little. Dropping the stored list altogether would fix the answers too, but it would repeat the impl search and create new factory instances on every lookup, which the present code avoids.

Since visibility is now decided per call, the test for it deserves to be right. The present code compares a factory's defining loader only with appClassLoader.getParent(). Take an application loader C whose parent is a shared loader, whose parent in turn is a common loader, and a factory G defined by the common loader and registered where both sides can see it. The common loader is not C's direct parent, so the present code adds G to the impl list, although C can reach G by ordinary delegation and its own search should already supply it. The new check walks the whole chain from C, finds the common loader, and leaves G out.

The same walk decides whether to consult the impl loader at all. Today only the app loader itself and its direct parent count. An impl loader two levels up is searched needlessly, and the factories it defines are offered a second time. Using one helper, isReachableFrom, for both questions keeps them from drifting apart. The debug text that speaks of the parent now has to speak of ancestors.

The bootstrap loader needs care because Java represents it as null. The present comparison calls equals on factory.getClass().getClassLoader(), which fails with a NullPointerException for a factory class defined by the bootstrap loader. In the helper the walk ends at null, and comparing that end with the loader in question gives true for null, which is correct because every application can reach bootstrap classes. A null impl loader is treated the same way: the search is skipped for that call and nothing is remembered. Today a null impl loader is skipped only when the app loader or its parent is also null.

There is one limit I accept. A factory class defined by an ancestor but registered only on the impl side is left out, because the test looks at where the class is defined and not where it is registered. The present code already does this for the direct parent, and the wider walk extends it to higher ancestors. Comparing class names against the app-side results would be more exact, but it would tie the two searches together and could hide a different class that happens to share a name.

The order inside the one-time search matters. I keep assigning the empty list to implObjectFactories before searching, and fill it afterwards. A factory whose constructor performs a lookup of its own would otherwise re-enter the method, find the field still null and start the search again without end. It also means that a search that finds nothing is still remembered as empty.

Locking moves with the shared state. Only getAllImplObjectFactories needs to be synchronized, because it alone reads and writes the field. Once it returns, the list is complete and nobody changes it, so filtering can run outside the lock. The list handed to the caller is now its own, so a caller that altered it could no longer affect anyone else. The factory instances themselves remain shared between calls as before.

One cost is new: ClassloadingBridge.getImplClassLoader() is asked on each lookup with a non-null app loader, where today it is asked only once. That is probably a plain accessor, but it should be checked. I also assume that it keeps returning the same loader for the life of the process. If it did not, the remembered factories would still belong to the first loader searched, as they do now.

Tests should pin the order independence first: a null loader or an application on top of the impl loader asks, then an unrelated application asks and still receives the impl factory. Further cases should cover a factory defined by a grandparent being left out, an impl loader two levels above the application being skipped, and a bootstrap-defined factory causing no exception. A last one should check that two calls from unrelated applications yield the same factory instance in different list objects, which shows that the search ran once. Since the field is static, each test has to reset it or run in its own class loader.

@@ -2,10 +2,11 @@
  * Supplies JNDI ObjectFactory instances found through ServiceLoader from two class loaders: the
  * thread's context loader, which is taken to be the application's, and the loader returned by
  * ClassloadingBridge.getImplClassLoader(). getObjectFactories(String) searches the context loader
- * on every call. It then appends a list of impl-loader factories that is built only on the first
- * call and is afterwards shared by every instance and thread under the class lock. Impl factories
- * whose class was defined by the app loader's parent are dropped, and the impl search is skipped
- * entirely when the impl loader is the app loader or its parent.
+ * on every call. It then appends the impl-loader factories that this app loader cannot reach. The
+ * impl loader is searched only once, under the class lock, and everything found there is shared by
+ * all instances and threads; which of it an app gets is decided on each call. Impl factories whose
+ * class was defined by the app loader or one of its ancestors are dropped, and the impl loader is
+ * not consulted at all when it is itself the app loader or one of its ancestors.
  */
 package com.sap.cloud.runtime.kotyo.tomcat.support;
 
@@ -31,8 +32,9 @@
 			.getLogger(DelegatingObjectFactory.class);
 
 	/**
-	 * Cache of impl-only factories. It is null until the first getImplObjectFactories call, and
-	 * after that the same list is returned whatever referenceType or app loader later calls pass.
+	 * Cache of all factories found from the impl loader, including those an app loader may reach
+	 * as well. It is null until the impl loader is searched for the first time. It must not depend
+	 * on any app loader, as it is shared by all applications.
 	 */
 	private static List<ObjectFactory> implObjectFactories = null;
 
@@ -49,7 +51,7 @@
 		List<ObjectFactory> result = new ArrayList<ObjectFactory>();
 
 		// May be null. ServiceLoader then uses the system class loader for the app search, and
-		// getImplObjectFactories skips the impl search.
+		// getImplObjectFactories returns no impl factories for this call.
 		ClassLoader appClassLoader = Thread.currentThread()
 				.getContextClassLoader();
 		if (LOGGER.isDebugEnabled()) {
@@ -79,47 +81,37 @@
 
 	/**
 	 * Returns the ObjectFactories which are registered in the impl classloader
-	 * and cannot be found from the app classloader
+	 * and cannot be found from the app classloader. This is decided anew for the
+	 * app classloader of each call, and the returned list belongs to the caller.
 	 */
-	static synchronized List<ObjectFactory> getImplObjectFactories(
+	static List<ObjectFactory> getImplObjectFactories(
 			String referenceType, ClassLoader appClassLoader) {
-		// No need to load the implementation if its the same as the app
-		// classloader or its parent
-		if (implObjectFactories == null) {
-			// Assigned before the search, so a lookup that finds nothing still caches an empty
-			// list and the search is not repeated.
-			implObjectFactories = new ArrayList<ObjectFactory>();
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Initializing impl object factories.");
-			}
+		List<ObjectFactory> result = new ArrayList<ObjectFactory>();
 
+		if (appClassLoader != null) {
 			ClassLoader implClassLoader = ClassloadingBridge.getImplClassLoader();
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Implementation loader to be used " + implClassLoader);
 			}
 
-			// The null test comes before getParent(), so a null app loader short-circuits instead
-			// of being dereferenced.
-			if (implClassLoader == appClassLoader || appClassLoader == null
-					|| implClassLoader == appClassLoader.getParent()) {
+			// No need to load the implementation if it's the same as the app classloader or one
+			// of its ancestors. Nothing is cached here, so other apps are not affected.
+			if (isReachableFrom(appClassLoader, implClassLoader)) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Skipping search from impl loader "
-							+ implClassLoader + "since it's either app loader or it's parent " + appClassLoader);
+							+ implClassLoader + " since it's either app loader or one of its ancestors " + appClassLoader);
 				}
 			} else {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Searching for object factories in impl class loader...");
-				}
-				List<ObjectFactory> objectFactoriesVisibleFromImplLoader = getObjectFactories(
+				List<ObjectFactory> objectFactoriesVisibleFromImplLoader = getAllImplObjectFactories(
 						referenceType, implClassLoader);
 
 				for (ObjectFactory factory : objectFactoriesVisibleFromImplLoader) {
-					// A factory defined by the app loader's parent is reachable from the app
-					// loader through parent delegation, so it is left to the app-side search and
-					// not duplicated here.
-					if (!factory.getClass().getClassLoader()
-							.equals(appClassLoader.getParent())) {
-						implObjectFactories.add(factory);
+					// A factory defined by the app loader or one of its ancestors is reachable
+					// from the app loader through parent delegation, so it is left to the
+					// app-side search and not duplicated here.
+					if (!isReachableFrom(appClassLoader, factory.getClass()
+							.getClassLoader())) {
+						result.add(factory);
 						if (LOGGER.isDebugEnabled()) {
 							LOGGER.debug(factory + " added");
 						}
@@ -130,6 +122,30 @@
 					}
 				}
 			}
+		} else {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skipping search from impl loader since there is no app loader");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all the ObjectFactories which can be found from the impl
+	 * classloader, no matter whether an app classloader can reach them too. The
+	 * returned list is shared and must not be modified.
+	 */
+	private static synchronized List<ObjectFactory> getAllImplObjectFactories(
+			String referenceType, ClassLoader implClassLoader) {
+		if (implObjectFactories == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Searching for object factories in impl class loader...");
+			}
+			// Assigned before the search, so a lookup made by a factory while it is being created
+			// does not start the search again, and a search that finds nothing is not repeated.
+			implObjectFactories = new ArrayList<ObjectFactory>();
+			implObjectFactories.addAll(getObjectFactories(referenceType,
+					implClassLoader));
 		} else {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Implementation factories already initialized "
@@ -162,4 +178,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the passed classloader is the app classloader or one of its
+	 * ancestors, so that its classes are reachable through parent delegation.
+	 */
+	private static boolean isReachableFrom(ClassLoader appClassLoader,
+			ClassLoader classLoader) {
+		ClassLoader current = appClassLoader;
+		while (current != null && current != classLoader) {
+			current = current.getParent();
+		}
+		// The bootstrap loader is represented by null and ends every parent chain, so a null
+		// classLoader is always reachable.
+		return current == classLoader;
+	}
+
 }
